The formatter's wrapping method can only be used one way. It always judges the input's direction with the automatic left-to-right heuristic, and it always puts a direction mark before and after the result. Callers who already know the text's direction cannot say so. Callers who place the result somewhere that handles marks itself cannot get just the embedding. The formatter should let a caller choose the direction heuristic and choose whether the surrounding marks are added. The existing single-argument call must keep giving exactly the same output as today.

Today `unicodeWrap(CharSequence)` starts by fixing a local `heuristic` to `TextDirectionHeuristics.AUTO_LTR`. It then uses `heuristic.c(input.length(), input)` to decide whether the input counts as right-to-left. Right after that it computes `dir2` and the `ltrContext`/`rtlContext` pair. The pair decides whether `LRM_MARK`, `RLM_MARK` or the empty string goes in front. The input is then appended, wrapped in U+202B or U+202A and U+202C if its direction differs from `this.isRtl`. A second pair, built with `getExitDirectionality`, picks the trailing mark. Neither choice can be changed. The heuristic is a hard-coded local, and the two mark decisions have no switch.

That limits the method in two separate ways. If a caller knows a string is right-to-left, for example a name from a field tagged as such, the method still guesses its direction with AUTO_LTR and can guess wrong. If a caller wants only the embedding around the text, it has no clean way to drop the marks. Stripping them afterwards would mean matching `LRM_MARK` and `RLM_MARK` at both ends, and the input may itself begin or end with one of those characters.

I will add a second `unicodeWrap` that takes the input, a heuristic of type `s0_2`, and a boolean `addMarks`. The existing one-argument method becomes a single line that calls the new one with `TextDirectionHeuristics.AUTO_LTR` and `true`. The old call therefore goes through exactly the same code it runs today. The heuristic parameter simply replaces the hard-coded local. I keep the name `heuristic` so the line that computes `isRtl` does not change.

I considered two separate overloads, one for the heuristic and one for the marks. Both options feed the same body, and Android's own formatter groups them in one call, so one three-argument method is simpler to document and to test. I also considered setting the option once, on the formatter instance, next to `isRtl`. That would mean changing the constructor and the shared `DEFAULT_LTR`/`DEFAULT_RTL` instances. Whether to add marks is a choice about each call, not about the context, so it belongs on the method.

For the marks, I put `addMarks &&` in front of each of the four context booleans. Because `&&` short-circuits, `getEntryDirectionality` and `getExitDirectionality` are not run at all when marks are off. The leading append already falls back to `mark`, which starts as `""`. The trailing branch leaves `mark` unchanged when both booleans are false. So with marks off, both appends add an empty string and nothing else in the method has to change. The `dir2` computations still run. That is cheap, and it avoids restructuring the body.

Edge cases are few. A null input still returns null, as the existing comment says, since that check still comes before any heuristic runs. A null heuristic falls back to AUTO_LTR rather than throwing on `heuristic.c`. That matches what a caller passing nothing would expect from the plain method. The embedding decision `isRtl != this.isRtl` is untouched, so it now follows whichever heuristic is passed in. I also have to fix the comment at the top of the file, which says the boolean comes from AUTO_LTR and that marks are always added. The two inline comments on the mark rules need the same fix.

For example, take `DEFAULT_RTL` and an input that the chosen heuristic judges left-to-right. Today the result is U+202A, then the input, then U+202C. A mark may come before and after, depending on `dir2` and the entry and exit scans, and for a plain left-to-right word that is probably RLM at each end. With `addMarks` false, the result is exactly U+202A, the input, U+202C. Passing `TextDirectionHeuristics.RTL` as the heuristic probably makes `isRtl` true for any input. On `DEFAULT_RTL` that means no embedding at all, where AUTO_LTR would have added one.

A test should pin down five things. First, `unicodeWrap(s)` equals `unicodeWrap(s, TextDirectionHeuristics.AUTO_LTR, true)` for a mix of left-to-right, right-to-left and neutral strings on both default formatters. Second, with `addMarks` false the result never gains a leading or trailing mark that is not in the input. Third, the embedding characters still appear exactly when the heuristic's answer differs from `isRtl`. Fourth, a null heuristic behaves like AUTO_LTR. Fifth, a null input still returns null.

@@ -1,9 +1,10 @@
 /*
  * Surrounds text with Unicode direction marks and embedding characters, relative to the direction
- * of the context the formatter was built for. unicodeWrap gets a boolean for the input from
- * TextDirectionHeuristics.AUTO_LTR and wraps the input in an embedding when that boolean differs
- * from isRtl. It adds LRM or RLM before and after the input, based on getEntryDirectionality and
- * getExitDirectionality. Those two static scans read directionality classes through a
+ * of the context the formatter was built for. unicodeWrap gets a boolean for the input from a
+ * direction heuristic, TextDirectionHeuristics.AUTO_LTR unless the caller passes another one, and
+ * wraps the input in an embedding when that boolean differs from isRtl. Unless the caller turns
+ * the marks off, it adds LRM or RLM before and after the input, based on getEntryDirectionality
+ * and getExitDirectionality. Those two static scans read directionality classes through a
  * DirectionalityEstimator and track explicit embedding levels to find the direction at each end of
  * the text.
  */
@@ -194,7 +195,19 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
-        s0_2 heuristic = TextDirectionHeuristics.AUTO_LTR;
+        return unicodeWrap(input, TextDirectionHeuristics.AUTO_LTR, true);
+    }
+
+    /**
+     * Wraps input like unicodeWrap(CharSequence), but estimates the input's direction with the
+     * given heuristic. A null heuristic falls back to TextDirectionHeuristics.AUTO_LTR. When
+     * addMarks is false, no LRM or RLM is placed before or after the input; only the embedding is
+     * added, and only when the estimated direction differs from isRtl.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence input, s0_2 heuristic, boolean addMarks) {
+        if (heuristic == null) {
+            heuristic = TextDirectionHeuristics.AUTO_LTR;
+        }
         // Null input gives null before any heuristic runs.
         if (input == null) {
             return null;
@@ -212,9 +225,10 @@
         boolean contextIsRtl = this.isRtl;
         // Leading mark: LRM in a left-to-right context when dir2 is true or the text starts
         // right-to-left, RLM in a right-to-left context when dir2 is false or the text starts
-        // left-to-right, otherwise nothing.
-        boolean ltrContext = (!contextIsRtl && (dir2 || getEntryDirectionality(input) == 1));
-        boolean rtlContext = (contextIsRtl && (!dir2 || getEntryDirectionality(input) == -1));
+        // left-to-right, otherwise nothing. When addMarks is false both stay false, so nothing is
+        // added and getEntryDirectionality is not run.
+        boolean ltrContext = addMarks && (!contextIsRtl && (dir2 || getEntryDirectionality(input) == 1));
+        boolean rtlContext = addMarks && (contextIsRtl && (!dir2 || getEntryDirectionality(input) == -1));
         String mark = "";
         result.append((CharSequence) (ltrContext ? LRM_MARK : rtlContext ? RLM_MARK : mark));
         // When the input's boolean differs from isRtl, the input is placed after U+202B (8235) or
@@ -232,9 +246,10 @@
         } else {
             dir2 = TextDirectionHeuristics.LTR.c(input.length(), input);
         }
-        // The trailing mark uses the same rule with getExitDirectionality.
-        boolean ltrContext2 = (!contextIsRtl && (dir2 || getExitDirectionality(input) == 1));
-        boolean rtlContext2 = (contextIsRtl && (!dir2 || getExitDirectionality(input) == -1));
+        // The trailing mark uses the same rule with getExitDirectionality, and is likewise left
+        // out when addMarks is false.
+        boolean ltrContext2 = addMarks && (!contextIsRtl && (dir2 || getExitDirectionality(input) == 1));
+        boolean rtlContext2 = addMarks && (contextIsRtl && (!dir2 || getExitDirectionality(input) == -1));
         if (ltrContext2) {
             mark = LRM_MARK;
         } else if (rtlContext2) {
